Opening the country code list loads the codes on the main thread, so a slow load freezes the screen. The loading state goes on and off only after that load has finished, so progress never shows. Overlapping loads can also finish with the wrong country selected, because an older background load may overwrite a newer result.

Loading should never block the caller, and progress should cover the whole load. Only the most recent request should publish a list. It is fine for the earlier list to be cleared on every reload. If no codes can be loaded, observers should get an empty list.

Today `loadCountryCodes` calls `CountryCodeLoader.loadCountryCodes` directly on the calling thread, and it has to be called on the main thread because it sets `mutableState.value`. Whatever the loader does, probably reading and parsing a bundled resource, therefore happens while the UI waits. Only when that result is null or empty does a `CountryCodeLoadTask` start and load again in the background. The common, successful case is thus the one that blocks.

The progress reporting on that path does not help either. `LoadingState.Loading(true)` is set after the load has returned, and `LoadingState.Loading(false)` follows a short loop later in the same call. No frame can be drawn between the two, so a progress indicator never becomes visible. Moving the first assignment above the load would not fix this, because the main thread would still be busy until the state is false again.

The two paths also interfere with each other. Suppose a call with "1" gets an empty first result and starts the task, and a second call with "86" then gets a non-empty direct result. The second call posts a list with "86" selected, but the older task can finish later, mark "1" and post its own list over it. With the new code the second call cancels the first task, so only the list with "86" selected is published.

The simplest cure is to drop the direct path and always use the task, which already has the right shape: load off the main thread, then mark and publish in `onPostExecute`. I considered a separate thread with a handler, or moving to another concurrency tool, but that would replace working code with an equivalent and spread the change further. Using one path also leaves a single marking loop instead of two copies. The note about `TextUtils.equals` treating two nulls as equal moves to the loop that survives.

The current code gives the loader a second chance when the first result is null or empty, and I keep that, since the second attempt may matter for some reason inside the loader. Both attempts now run in `doInBackground`. The null check in the direct path suggests the loader can return null, yet `doInBackground` returns its result as a non-null `List`, so a second null would probably fail on Kotlin's null check there. Falling back to `emptyList()` makes that case end like an empty result: the loop has nothing to mark, the loading state becomes false, and an empty list is posted.

For overlapping calls I keep a reference to the running task and call `cancel(false)` on it before starting the next. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background work has already finished, so it neither publishes nor switches the loading state off while the newer load is still running. I pass false because interrupting the loader in the middle of a read gains little and could surface as an odd exception. Marking stays on the main thread, which is safer if the loader happens to hand out the same beans more than once. Since `onPostExecute` runs only for the task that was not cancelled, it can safely reset the reference to null.

Callers will notice one difference in timing. For currentCode "86" and a list with codes "1" and "86", today the `countryCodes` field is already filled when the method returns. Afterwards it is null at that point, and the list with "86" selected arrives later through `countryCodesLiveData`. `CountryCodeActivity` is built on this model, and it probably copes with null already, because the fallback path clears the list too. It is still worth checking that nothing there reads the field right after the call.

A test should pin down that the method returns before the loader has run, and that the loading state stays true until the list is ready. It should also check that two quick calls with "1" and then "86" publish only a list with "86" selected. A loader that returns null on both attempts should end in an empty list with the loading state false, and one that is empty first and filled second should still publish the filled list.

@@ -1,8 +1,8 @@
 /*
- * Loads country codes, marks the one matching the caller's current code as selected, and publishes
- * the list through countryCodesLiveData and the countryCodes field. Progress is reported through
- * the inherited loading state. A non-empty result from a first direct load is used at once;
- * otherwise an AsyncTask loads again in the background and delivers the result on the main thread.
+ * Loads country codes in the background, marks the one matching the caller's current code as
+ * selected, and publishes the list on the main thread through countryCodesLiveData and the
+ * countryCodes field. Progress is reported through the inherited loading state. When loads
+ * overlap, only the latest one publishes its result.
  */
 package net.jalvinex.wansviewplus
 
@@ -19,37 +19,41 @@
     var countryCodes: List<CountryCodesBean>? = null
     val countryCodesLiveData = MutableLiveData<List<CountryCodesBean>?>()
 
+    // The load in progress, if any; used on the main thread only.
+    private var loadTask: CountryCodeLoadTask? = null
+
     /**
-     * Loading state is set through value, which LiveData allows only on the main thread, so this
-     * must be called there; the first load runs on the calling thread.
+     * Starts a background load and returns at once, with the loading state set to true and the
+     * earlier list cleared. A load still running is cancelled, so only the latest currentCode is
+     * marked. Loading state is set through value, which LiveData allows only on the main thread,
+     * so this must be called there.
      */
     fun loadCountryCodes(currentCode: String?) {
-        val countryCodes = CountryCodeLoader.loadCountryCodes(MainApplication.getInstance())
-        if (countryCodes != null && countryCodes.isNotEmpty()) {
-            mutableState.value = LoadingState.Loading(true)
-
-            for (codesBean in countryCodes) {
-                // TextUtils.equals treats two nulls as equal, so a null currentCode selects only
-                // the beans whose code is also null.
-                codesBean.isSelected = TextUtils.equals(currentCode, codesBean.code)
-            }
-            mutableState.value = LoadingState.Loading(false)
-            countryCodesLiveData.postValue(countryCodes)
-            this.countryCodes = countryCodes
-        } else {
-            CountryCodeLoadTask(currentCode).execute()
-        }
+        loadTask?.cancel(false)
+        val task = CountryCodeLoadTask(currentCode)
+        loadTask = task
+        task.execute()
     }
 
     inner class CountryCodeLoadTask constructor(val currentCode: String?) :
             AsyncTask<Void, Void, List<CountryCodesBean>>() {
         override fun doInBackground(vararg voids: Void): List<CountryCodesBean> {
-            return CountryCodeLoader.loadCountryCodes(MainApplication.getInstance())
+            val context = MainApplication.getInstance()
+            val codes: List<CountryCodesBean>? = CountryCodeLoader.loadCountryCodes(context)
+            if (codes != null && codes.isNotEmpty()) {
+                return codes
+            }
+            // Try once more before reporting that there are no codes.
+            return CountryCodeLoader.loadCountryCodes(context) ?: emptyList()
         }
 
         override fun onPostExecute(beans: List<CountryCodesBean>) {
             super.onPostExecute(beans)
+            // A cancelled task never gets here, so this is always the latest load.
+            loadTask = null
             for (codesBean in beans) {
+                // TextUtils.equals treats two nulls as equal, so a null currentCode selects only
+                // the beans whose code is also null.
                 codesBean.isSelected = TextUtils.equals(currentCode, codesBean.code)
             }
             mutableState.value = LoadingState.Loading(false)
